The view-profile-results action decides twice, in two different ways, which design element the selection stands for. Enablement converts resources and checks the profilable property, but running converts resources by another route and checks nothing. A run reached without a fresh enablement check can therefore send the request for an element that is not profilable, or show an error dialog for an unrelated object. Both paths should judge the selection the same way.

Today `updateSelection` takes the first selected element, turns an `IResource` into a design element with `DominoResourcesPlugin.getDesignElement1`, and enables the action only when that `IDesignElement` has `profilable` equal to exactly "Y". It also declares an `int type = 0` that it never uses. `runWithSelection` repeats the resource-or-element dispatch on its own. For a resource it calls `getNotesDesignElement((IResource) ...)`. For anything else it casts blindly to `IDesignElement`, and it never looks at `profilable`. The rule that decides whether the action applies therefore lives in one method, and the code that acts on the selection lives in another that does not share it.

I want one private helper that resolves a selected object to its design element and returns it only when it is profilable, with null in every other case. `updateSelection` then reduces to comparing that helper's result with null. `runWithSelection` calls the same helper on the first selected object, returns when the result is null, and otherwise looks up the Notes element with the `IDesignElement` overload. I considered leaving the run path on the `IResource` overload of `getNotesDesignElement` and sharing only the property test. That would still resolve resources two different ways, so that the element that was checked might not be the one sent. Going through `getDesignElement1` in both places keeps the checked element and the acted-on element identical. I expect the two resource routes land on the same Notes element, but that still has to be checked.

Enablement stays exactly as it is. More than one item returns false before the helper is reached. An empty selection has a null first element, which the helper maps to null, so the result is false. A resource or design element is judged by the same exact "Y" comparison through `StringUtil.equals`. The run path changes in two cases. First, a single design element whose `profilable` is "N" used to be sent with command id "1076363280", and now it is silently skipped. Second, a first object of some unrelated type, such as a plain string, used to raise a ClassCastException that `run()` caught and showed in the RuntimeException0 error dialog, and now it does nothing. Because the action is disabled for both selections, users normally never reach these cases. A null Notes element lookup for a profilable element still reaches `run()`'s catch as before. I need to reword the comment about failed casts, since casts can no longer fail.

The list-action group only constructs this action and hands it out through a getter. Neither the constructor nor any protected signature changes, so that code is unaffected. The dead `type` variable goes away as part of the helper. The private `viewProfileResults` method is outside this change and stays as it is.

A test should pin down four things. A resource whose design element has `profilable` "Y" enables the action and, when run, sends the request for that same element. A "N" or missing value disables the action, and running on it sends nothing. A two-item selection stays disabled. A non-design-element object neither enables the action nor produces a dialog when passed to `runWithSelection`.

@@ -43,11 +43,14 @@
 	 */
 	protected void runWithSelection(DDViewer viewer, ICommonDesignerProject designerProject, Object[] selObjects) {
 		if (selObjects != null) {
-			// Any first object that is not an IResource is cast to IDesignElement; a failed cast
-			// or lookup reaches run() and is shown as an error dialog.
-			NotesDesignElement nele = (selObjects[0] instanceof IResource)
-					? DominoResourcesPlugin.getNotesDesignElement((IResource) selObjects[0])
-					: DominoResourcesPlugin.getNotesDesignElement((IDesignElement) selObjects[0]);
+			// The first object is resolved exactly as updateSelection judges it; anything that is
+			// not a profilable design element is ignored.
+			IDesignElement designElement = getProfilableDesignElement(selObjects[0]);
+			if (designElement == null) {
+				return;
+			}
+			// A failed lookup of the Notes element reaches run() and is shown as an error dialog.
+			NotesDesignElement nele = DominoResourcesPlugin.getNotesDesignElement(designElement);
 			// Hand the selected element to the native side with the view-profile-results command id
 			DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest(
 					nele.getDesignerProject(),nele),
@@ -86,20 +89,27 @@
 			// and falls through to false.
 			if(selection.size() > 1) return false;
 			
-			Object obj = selection.getFirstElement();
-			// Resources are converted to their design elements so that both kinds are judged by
-			// the same property.
-			if(obj instanceof IResource){
-				obj = DominoResourcesPlugin.getDesignElement1((IResource)obj);
-			}
-			if(obj instanceof IDesignElement){
-				int type = 0;
-				// Only the exact value "Y" of profilable enables the action; a missing or
-				// different value disables it, whatever the element type.
-				return StringUtil.equals(((IDesignElement)obj).getProperty("profilable"), "Y"); //$NON-NLS-1$ //$NON-NLS-2$
+			return getProfilableDesignElement(selection.getFirstElement()) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a selected object to its design element, converting resources first so that both
+	 * kinds are judged by the same property. Only the exact value "Y" of profilable counts; a
+	 * missing or different value, or an object of any other kind, gives null.
+	 */
+	private static IDesignElement getProfilableDesignElement(Object obj) {
+		if(obj instanceof IResource){
+			obj = DominoResourcesPlugin.getDesignElement1((IResource)obj);
+		}
+		if(obj instanceof IDesignElement){
+			IDesignElement designElement = (IDesignElement)obj;
+			if(StringUtil.equals(designElement.getProperty("profilable"), "Y")){ //$NON-NLS-1$ //$NON-NLS-2$
+				return designElement;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	private void viewProfileResults(final ICommonDesignerProject designerProject, final IDesignElement designElement) {
